The playback controls follow their four-second auto-hide too rigidly. After a seek gesture during playback they stay on screen until the user taps, because the countdown is dropped and never resumed. If the player reports the playing state in mid-gesture, they vanish while the user is still dragging. They also time out on a paused video that has been tapped, and while the load-slow view is up. The controls should stay visible while the user seeks, while the load-slow view shows and while playback is paused, then hide four seconds after normal playback continues.

The auto-hide today rests on a single condition. scheduleAutoHide checks that playState equals 3, removes hideRunnable and posts it again with a delay of 4000 milliseconds. When it fires, hideRunnable calls showControls(false) without looking at anything else. What the user is doing in those four seconds, and what else is on screen, plays no part in either step.

The seek gesture shows the gap most clearly. Showing the forward hint also shows the controls, and showControls(true) removes the pending hideRunnable. That is right while the finger is down. But hideForwardHint only hides the hint and clears the background, and its own comment says that it does not schedule the auto-hide. So a user who seeks during playback is left with the controls over the video until a tap or a new state report.

The opposite fault sits in the same place. A seek makes the player buffer, so it probably reports state 3 again while the gesture is still going on. setPlayState posts the auto-hide whenever it sees the playing state, and nothing in scheduleAutoHide knows about the gesture. The controls can then disappear in the middle of a drag.

Take playState 3 and a gesture from second 0 to second 2. Today the hint cancels the countdown at second 0, nothing is posted at second 2, and the controls stay. With the new code, the end of the hint posts a fresh countdown at second 2 and the controls hide at second 6. Now take a gesture that lasts until second 7, with state 3 reported at second 1. Today the controls hide at second 5, under the finger. With the new code the request at second 1 posts nothing, the release at second 7 starts the window, and the controls hide at second 11.

The smallest repair would be a call to scheduleAutoHide at the end of hideForwardHint. It cures the first case and leaves the second. It also makes the paused case worse: a paused video can probably still be in state 3, so seeking on it would begin to hide controls that stay up today. The missing piece is a notion of what keeps the controls on screen, and a single extra call does not supply it.

ControlsState is the natural home for that notion. It already receives the forward-hint flag and the load-slow flag, and it already hides the center controller when either of them is set. I name that shared condition isHeld and let the class report when it changes. The flag it calls replayVisible is in fact driven by updateForwardVisible, so I rename it to forwardVisible; otherwise a hold caused by a seek would read as a hold caused by a replay.

The report fires only on a real change of isHeld, not on every setter call. FullVideoLayout passes a variable visibility to setLoadSlowVisible, so the same value may well arrive several times. If every false restarted the countdown, repeated calls could push the hide back indefinitely. Comparing isHeld before and after the assignment also covers overlapping holds: if the gesture ends while the load-slow view is still up, isHeld stays true, and the countdown starts only when that view goes too.

I include the load-slow view because it is the moment when the controls are most useful. FullVideoLayout also raises this view for its error state. The view itself is not on a timer, yet the controls around it are, so a user faced with a failed or slow video loses them after four seconds. Holding the countdown there does not force hidden controls to appear, and a tap still hides visible ones at once.

The pause needs different treatment, because it is not a flag that ControlsState receives. I could ask the player for isPlaying when the countdown is requested, but a request can come from a state report or from the play toggle, and the flag may not have settled at that instant. Four seconds later it has. So AutoHideTimer checks isPlaying in run: if the player says false, the controls stay; otherwise they hide. With no player set, the comparison with false does not match, so the hide goes ahead as it does now.

For example, take playState 3, isPlaying false, and a tap that brings up hidden controls. Today hideRunnable fires after 4000 milliseconds and hides them over the still picture. With the new code, run finds isPlaying false, sets expiredWhilePaused and leaves them up. When playListener then receives true, onResumed starts a new window, and the controls hide four seconds after the resume.

That flag matters for a resume that does not go through the on-screen toggle. Without it, a timeout swallowed during a pause would leave the controls stuck, which is the same complaint as the seek case in another form. I have onResumed act only when a timeout has really been swallowed, so that a play callback arriving during an ordinary countdown does not extend it. The toggle probably asks for a new window by itself on resume, and a second restart in that case is harmless because restart removes the pending post first.

The public surface keeps its meaning. showControls(true) still cancels a pending hide, and scheduleAutoHide still posts only in state 3 and still replaces an earlier post instead of stacking another. Cancelling also clears expiredWhilePaused, so controls that are deliberately shown do not inherit an old hide. Detaching from the window goes through the same cancel, so neither a posted callback nor the flag outlives it. The player listeners stay stored as fields, since onDetachedFromWindow has to remove the same references.

Two details of construction need care. playListener now uses autoHide, so the timer has to be declared before it. The lambda also has to end with the setPlayIcon call, which keeps its result type the same for the listener registration. ControlsState may still be null when a countdown is requested, so restart treats a missing state as not held.

Tests should drive the main looper's clock and check visibility. They should cover a seek in state 3 that ends and hides four seconds later, a state 3 report in mid-seek that hides nothing, and a seek on a paused player that leaves the controls up. They should also cover a load-slow view that overlaps a gesture, where only the end of the last hold starts the window. A repeated setLoadSlowVisible(false) must not delay a running countdown, and a resume after a swallowed timeout must lead to a hide. The existing rules deserve a check too, in particular that showing the controls cancels a pending hide.

@@ -5,6 +5,8 @@
  * the presenters and either shows the controls or, while playing, posts a four-second auto-hide.
  * Visibility is held in controlsVisible plus a ControlsState that weighs the controls,
  * forward-hint and load-slow flags to pick between the center controller and the load-slow view.
+ * AutoHideTimer runs the countdown: a forward hint or the load-slow view suspends it, and a paused
+ * player keeps the controls up when it runs out.
  */
 package com.weltatix.jike.business.video.ui.widget.controller
 
@@ -66,11 +68,15 @@
     private var controlsState: ControlsState? = null
     // Starts at 0, so scheduleAutoHide posts nothing until setPlayState reports the playing state.
     private var playState: Int = 0
+    // Declared ahead of playListener, which uses it.
+    private val autoHide = AutoHideTimer()
     // Stored as fields so onDetachedFromWindow can remove the same references; both set the icon
-    // to the opposite of the playing flag.
-    private val playListener = { playing: Boolean -> toggleController?.setPlayIcon(!playing) }
+    // to the opposite of the playing flag. A resume also makes up for a hide that a pause held back.
+    private val playListener = { playing: Boolean ->
+        if (playing) autoHide.onResumed()
+        toggleController?.setPlayIcon(!playing)
+    }
     private val pauseListener = { playing: Boolean -> toggleController?.setPlayIcon(!playing) }
-    private val hideRunnable = Runnable { showControls(false) }
 
     fun goWebClicks(): h_2<Any> = RxUtil.clicks(tvGoWeb)!!
 
@@ -103,7 +109,10 @@
                     if (playing) scheduleAutoHide() else showControls(true)
                 }
             }
-            controlsState = ControlsState(layCenterController, layLoadSlow)
+            // A hold stops the countdown, and its end starts a full new window.
+            controlsState = ControlsState(layCenterController, layLoadSlow) { held ->
+                if (held) autoHide.cancel() else autoHide.restart()
+            }
 
             replayPresenter = object : VideoReplayPresenter(layReplay, loadingProgressBar) {
                 override fun onReplayClick() {
@@ -155,8 +164,8 @@
         }
     }
 
-    // Example: hidden controls become visible and, if playing, hide again after four seconds;
-    // visible controls hide at once.
+    // Example: hidden controls become visible and, if playing with nothing holding them, hide again
+    // after four seconds; visible controls hide at once.
     fun toggleControls() {
         val showControls = !controlsVisible
         showControls(showControls)
@@ -169,18 +178,15 @@
     // when it runs, the change check makes it a no-op.
     fun showControls(show: Boolean) {
         if (show) {
-            removeCallbacks(hideRunnable)
+            autoHide.cancel()
         }
         updateControlsVisible(show)
     }
 
-    // Removing first means each call restarts the four-second window instead of stacking hides.
+    // Each call restarts the four-second window. While the controls are held, nothing is posted and
+    // the window starts when the hold ends.
     fun scheduleAutoHide() {
-        // 3 is the playing state
-        if (playState == 3) {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 4000)
-        }
+        autoHide.restart()
     }
 
     private fun updateControlsVisible(visible: Boolean) {
@@ -201,7 +207,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
+        autoHide.cancel()
         mediaPlayer?.apply {
             removePlayListener(playListener)
             removePauseListener(pauseListener)
@@ -212,8 +218,9 @@
         layProgressController.setProgressFraction(progress)
     }
 
-    // While the forward hint shows, ControlsState's replay flag is set, which hides the center
-    // controller and the load-slow view; the background is also dimmed and the controls shown.
+    // While the forward hint shows, ControlsState's forward flag is set, which hides the center
+    // controller and the load-slow view and holds the controls on screen; the background is also
+    // dimmed and the controls shown.
     override fun showForwardHint() {
         updateForwardVisible(true)
         setBackgroundColor(ResourceUtils.getColor(R.color.black_ar12))
@@ -227,14 +234,14 @@
 
     override fun hideForwardHint() {
         updateForwardVisible(false)
-        // Color 0 is fully transparent; this neither hides the controls nor schedules the
-        // auto-hide.
+        // Color 0 is fully transparent. The controls stay up for now; clearing the forward flag
+        // above has restarted the auto-hide if the video is playing and nothing else holds them.
         setBackgroundColor(0)
     }
 
     private fun updateForwardVisible(visible: Boolean) {
         layForward.visibility = if (visible) View.VISIBLE else View.GONE
-        controlsState?.setReplayVisible(visible)
+        controlsState?.setForwardVisible(visible)
     }
 
     fun setOnReplayListener(onReplayListener: () -> Unit) {
@@ -262,26 +269,80 @@
         controlsState?.setLoadSlow(visible)
     }
 
+    // Owns the countdown that hides the controls. It is posted only in the playing state and while
+    // ControlsState reports no hold.
+    private inner class AutoHideTimer : Runnable {
+        // Set when the window ran out on a paused player, so that a resume starts a new one.
+        private var expiredWhilePaused: Boolean = false
+
+        // Cancelling first keeps a single hide posted, however often this is called.
+        fun restart() {
+            cancel()
+            // 3 is the playing state
+            if (playState == 3 && controlsState?.isHeld != true) {
+                postDelayed(this, 4000)
+            }
+        }
+
+        fun cancel() {
+            expiredWhilePaused = false
+            removeCallbacks(this)
+        }
+
+        // Does nothing during a running countdown, so a play callback cannot extend it.
+        fun onResumed() {
+            if (expiredWhilePaused) {
+                restart()
+            }
+        }
+
+        // The pause is checked here and not in restart, because isPlaying may not have settled yet
+        // when the countdown is requested.
+        override fun run() {
+            if (mediaPlayer?.isPlaying == false) {
+                expiredWhilePaused = true
+            } else {
+                showControls(false)
+            }
+        }
+    }
+
     // Combines three flags into two views. The load-slow view shows only when loadSlow is set and
-    // replay is not. The controller shows only when controls are visible with neither replay nor
-    // loadSlow set. For example, controls visible with loadSlow true shows the load-slow view and
-    // hides the controller. Each setter recomputes both views.
-    private class ControlsState internal constructor(private val controllerView: View, private val errorView: View) {
+    // the forward hint is not showing. The controller shows only when controls are visible and not
+    // held. For example, controls visible with loadSlow true shows the load-slow view and hides the
+    // controller. Each setter recomputes both views; onHoldChanged runs when a hold begins or ends.
+    private class ControlsState internal constructor(
+            private val controllerView: View,
+            private val errorView: View,
+            private val onHoldChanged: (Boolean) -> Unit
+    ) {
         private var controlsVisible: Boolean = false
-        private var replayVisible: Boolean = false
+        private var forwardVisible: Boolean = false
         private var loadSlow: Boolean = false
 
+        // True while the forward hint or the load-slow view needs the controls to stay up.
+        val isHeld: Boolean
+            get() = forwardVisible || loadSlow
+
         private fun updateVisibility() {
-            if (loadSlow && !replayVisible) {
-                ViewVisibility.show(errorView)
+            setShown(errorView, loadSlow && !forwardVisible)
+            setShown(controllerView, controlsVisible && !isHeld)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                ViewVisibility.show(view)
             } else {
-                ViewVisibility.hide(errorView)
-            }
-
-            if (controlsVisible && !replayVisible && !loadSlow) {
-                ViewVisibility.show(controllerView)
-            } else {
-                ViewVisibility.hide(controllerView)
+                ViewVisibility.hide(view)
+            }
+        }
+
+        // Reports only a real change, so repeated calls with the same value do not restart the
+        // countdown.
+        private fun updateHold(wasHeld: Boolean) {
+            updateVisibility()
+            if (isHeld != wasHeld) {
+                onHoldChanged(isHeld)
             }
         }
 
@@ -290,14 +351,16 @@
             updateVisibility()
         }
 
-        fun setReplayVisible(visible: Boolean) {
-            this.replayVisible = visible
-            updateVisibility()
+        fun setForwardVisible(visible: Boolean) {
+            val wasHeld = isHeld
+            this.forwardVisible = visible
+            updateHold(wasHeld)
         }
 
         fun setLoadSlow(visible: Boolean) {
+            val wasHeld = isHeld
             this.loadSlow = visible
-            updateVisibility()
+            updateHold(wasHeld)
         }
     }
 }
